The shared test base can listen to the broker, but what it hands back is just a raw list of "topic payload" lines. Each test has to poll that list itself and split the lines apart. When a wait times out, the failure says only what was awaited, never what actually arrived. Nothing lets a test state that the app published nothing on a topic.

Because publishing always leaves a retained message behind, a new listener can also pick up messages from earlier tests. Tests need a direct way to wait for, read and rule out messages on a topic. That way should match MQTT wildcards and ignore stale retained messages when asked.

Today `listen(topicFilter)` connects a second client to the broker at `QSYS.mMqttClient.HOST` and subscribes with QoS 1. Each delivery is appended to a synchronized list as the topic, a space, and the UTF-8 payload. The list is handed back and the client is kept in `listeners`, so `logout` can disconnect and close it after the test. A test such as the measurement pages one calls `listen("peltavan/USER_DATA/#")` and keeps the list in a field. From then on the test is on its own: it has to poll, and it has to know the line format.

Polling goes through `waitFor(what, condition)`. That method idles the main looper up to 600 times with a 50 ms sleep in between, and gives up with `fail("timed out waiting for " + what)`. For a message check this is the least helpful outcome. If the app published on the wrong topic, or with a different payload, the failure shows none of it. The engineer has to rerun the test with prints to learn what the broker did carry.

There is also no way to assert absence. A test that wants to show the app stays silent, for example that nothing goes out on a topic after logging out or for a device bound to nobody, would have to sleep by hand and then inspect the raw list.

A subtler problem comes from `publish`. It always publishes with the retained flag set: the fourth argument to `other.publish` is `true`. The broker keeps the last such message per topic and hands it to every later subscriber whose filter covers that topic. The broker most likely lives across tests, so a listener opened in one test can receive a retained message published in an earlier one. For a "wait until something arrives" check, that stale message can satisfy the condition before the app has done anything. For a "nothing arrives" check it is a false failure.

What I want is a small set of helpers built on the list that `listen` already returns. A test should be able to wait for the first message, or the first n messages, on a topic filter and get their payloads back in order. It should be able to read the payloads seen so far under a filter. It should be able to assert that nothing under a filter arrives within about a second. Alongside these, `listen` gains an option to drop messages that were retained before the subscription.

I keep the existing return type and line format unchanged. Callers that hold the `List<String>` today, and any code that reads it directly, must go on getting exactly the same lines. So the new helpers take that list as their first argument instead of some new wrapper type.

Filters should follow MQTT's own rules, since tests already think in them: `listen("peltavan/USER_DATA/#")` is one. I write a small `topicMatches(filter, topic)` that splits both strings on "/" with a negative limit, so empty levels count. "+" matches exactly one level. "#" matches the rest, including the parent level itself, but only as the last level of the filter. When the filter has no "#", the level counts must be equal.

Some examples. "peltavan/USER_DATA/#" matches "peltavan/USER_DATA" as well as anything under it. "peltavan/USER_DATA/+/SPO2/#" matches "peltavan/USER_DATA/7/SPO2/C0:23:14:00:00:01/BIO_DATA" but not ".../7/HR/...". I write this matcher myself rather than depend on a paho utility whose presence varies by release. It is a dozen lines and easy to read.

Reading the list needs care. It is `Collections.synchronizedList`, and paho's callback thread appends to it while the test thread reads it. Iterating such a list is only safe while holding its monitor. So `payloads` copies the matching payloads out inside `synchronized (received)`, and so does the description used in failure messages.

Each line is split at its first space, which is where `listen` put the separator. Payloads may contain spaces, and JSON often does, so splitting at the first rather than the last space is what keeps them intact. A topic with a space in it would be misread. The app's topics contain none, and the listener is the only producer of these lines.

To make failures explain themselves, I overload `waitFor` with a third argument, a `Supplier<String>` describing what was seen. The two-argument form delegates with a supplier returning null, and a null detail leaves the failure text exactly as it is today. Every existing caller therefore behaves the same, including the scan and grid waits in `openFromGrid`.

The message helpers pass a description of the whole received list. When nothing came it reads "nothing received"; otherwise it reads "received " followed by the lines joined with " | ". Here is a concrete case. The listener holds the single line "peltavan/USER_DATA/7/SPO2/C0:23:14:00:00:01/BIO_DATA {...SPO2_VALUE...}", and a test awaits one message on "peltavan/USER_DATA/+/HR/#". Before, the test would time out with just "timed out waiting for" plus its own label. Now it fails with "timed out waiting for 1 message(s) on peltavan/USER_DATA/+/HR/#; received peltavan/USER_DATA/7/SPO2/C0:23:14:00:00:01/BIO_DATA {...}", which points straight at the wrong topic. Given the same line, `awaitMessage` with the SPO2 filter returns the JSON payload at once.

`awaitMessages(received, filter, count)` waits until at least `count` payloads match and returns the first `count` in arrival order, so a test can check a sequence. A count of zero returns an empty list immediately. `awaitMessage` is simply the count-of-one case returning the single payload.

`assertNoMessage` idles the looper and sleeps 50 ms twenty times, roughly a second, and then fails with the offending payloads if any matched. It cannot prove that nothing will ever come, only that nothing came in that window. The comment says so, and a test should trigger the action before calling it.

For retained messages, `listen(topicFilter, retainedToo)` makes the callback skip deliveries whose `isRetained()` is true when `retainedToo` is false. Under MQTT 3.1.1, a message forwarded live to an existing subscription arrives with the retained flag cleared, even if its publisher set it. Only the backlog handed out on subscribing carries the flag. So this option keeps everything published after the subscription and drops exactly the stale part.

The one-argument `listen` delegates with `true`, so its behaviour is unchanged. I also amend the comment on `publish` to say that its messages are retained and reach later listeners unless those opt out. I add a mention of the broker to the class comment, and import `java.util.function.Supplier`. `logout` needs no change, because the helpers hold no state of their own beyond the lists whose clients it already closes.

A test of this would publish on two topics, listen with a "+" filter, and check that `payloads` returns only the matching payload in order. It would also check that a listener opened with `retainedToo` false after a retained `publish` stays empty, so that `assertNoMessage` passes on it.

@@ -35,8 +35,12 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
-
-/** What the tests share: the looper, the stand-in server's log and files, logging in through the login screen. */
+import java.util.function.Supplier;
+
+/**
+ * What the tests share: the looper, the stand-in server's log and files, logging in through the login screen,
+ * and what the broker carries between the app and the rest of the family.
+ */
 public abstract class AppTestBase {
     static final String STATE = "target/stub-server/";
     static final String DEMO_PHONE = "13800000000", DEMO_PASSWORD = "123456";
@@ -89,6 +93,11 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** Like the above; on timeout the failure also tells what was seen instead, when seen gives something. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         for (int i = 0; i < 600; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -96,7 +105,8 @@
             }
             Helper.sleepWait(50);
         }
-        fail("timed out waiting for " + what);
+        String instead = seen.get();
+        fail("timed out waiting for " + what + (instead == null ? "" : "; " + instead));
     }
 
     static String newPhone() {
@@ -146,7 +156,10 @@
         return ReflectionHelpers.<Integer>getField(QSYS.mMqttClient, "status") == 2;
     }
 
-    /** Another phone of the family, or a device bridged by the server, publishing on the broker. */
+    /**
+     * Another phone of the family, or a device bridged by the server, publishing on the broker.
+     * The message is retained: later listeners get it too, unless they leave retained messages out.
+     */
     static void publish(String topic, String payload) throws MqttException {
         MqttClient other = new MqttClient(QSYS.mMqttClient.HOST, "other_" + System.nanoTime(), new MemoryPersistence());
         other.connect();
@@ -171,12 +184,83 @@
 
     /** What another phone of the family receives from the broker: "topic payload" lines. */
     static List<String> listen(String topicFilter) throws MqttException {
+        return listen(topicFilter, true);
+    }
+
+    /**
+     * As above; without retainedToo, the messages the broker kept from before the subscription are left out,
+     * so only what is published from now on counts.
+     */
+    static List<String> listen(String topicFilter, boolean retainedToo) throws MqttException {
         List<String> received = Collections.synchronizedList(new ArrayList<>());
         MqttClient other = new MqttClient(QSYS.mMqttClient.HOST, "listener_" + System.nanoTime(), new MemoryPersistence());
         other.connect();
-        other.subscribe(topicFilter, 1, (topic, message) -> received.add(topic + " " + new String(message.getPayload(), StandardCharsets.UTF_8)));
+        other.subscribe(topicFilter, 1, (topic, message) -> {
+            if (retainedToo || !message.isRetained()) {
+                received.add(topic + " " + new String(message.getPayload(), StandardCharsets.UTF_8));
+            }
+        });
         listeners.add(other);
         return received;
+    }
+
+    /** Whether a topic falls under an MQTT topic filter: "+" stands for one level, a last "#" for the rest. */
+    static boolean topicMatches(String topicFilter, String topic) {
+        String[] filter = topicFilter.split("/", -1);
+        String[] levels = topic.split("/", -1);
+        for (int i = 0; i < filter.length; i++) {
+            if (filter[i].equals("#")) {
+                return i == filter.length - 1;
+            }
+            if (i >= levels.length || !(filter[i].equals("+") || filter[i].equals(levels[i]))) {
+                return false;
+            }
+        }
+        return filter.length == levels.length;
+    }
+
+    /** The payloads a listener got on topics under the filter, in the order they came. */
+    static List<String> payloads(List<String> received, String topicFilter) {
+        List<String> payloads = new ArrayList<>();
+        synchronized (received) {
+            for (String line : received) {
+                int space = line.indexOf(' ');
+                if (topicMatches(topicFilter, line.substring(0, space))) {
+                    payloads.add(line.substring(space + 1));
+                }
+            }
+        }
+        return payloads;
+    }
+
+    /** Waits until a listener has count messages under the filter; gives the first count payloads. */
+    static List<String> awaitMessages(List<String> received, String topicFilter, int count) {
+        waitFor(count + " message(s) on " + topicFilter,
+                () -> payloads(received, topicFilter).size() >= count, () -> seenBy(received));
+        return payloads(received, topicFilter).subList(0, count);
+    }
+
+    /** Waits for a message under the filter; gives the payload of the first one. */
+    static String awaitMessage(List<String> received, String topicFilter) {
+        return awaitMessages(received, topicFilter, 1).get(0);
+    }
+
+    /** Lets the app run for about a second, then fails if the listener got anything under the filter. */
+    static void assertNoMessage(List<String> received, String topicFilter) {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Helper.sleepWait(50);
+        }
+        List<String> payloads = payloads(received, topicFilter);
+        if (!payloads.isEmpty()) {
+            fail("expected nothing on " + topicFilter + " but got " + payloads);
+        }
+    }
+
+    private static String seenBy(List<String> received) {
+        synchronized (received) {
+            return received.isEmpty() ? "nothing received" : "received " + String.join(" | ", received);
+        }
     }
 
     static MDUser member(String name) {
